The no-network proxy can only find its container by id in the activity window. Screens whose content lives in a fragment, or in a view not yet attached to the window, cannot use it. Switching containers is also unsafe today. If the no-network layout is showing when the container changes, the parked content never goes back. The next dismiss then pulls the first child out of the new container and drops the old content in its place. Callers should be able to pass a container view directly. Changing containers at any time should leave both containers intact.

Today the proxy resolves its container in one way only. It calls findViewById on the window's decor view, with either R.id.container or the id passed to setParentView. That works for an activity whose layout is already set. It does not work for a fragment's root view before it is attached, or for any view group the caller holds directly but that is not yet in the window: findViewById on the decor view simply returns null there. The proxy is probably created once per activity, since BaseActivity keeps a single mNoNetworkViewProxy built with the activity. A screen that wants the offline state inside a fragment therefore has no clean way to point it there.

The second problem is in setParentView(int) itself. It replaces mParent outright and ignores what the proxy is currently holding. showNoNetworkView stores the removed first child in mContentView and puts the no-network layout at index 0 of mParent. dismissNoNetworkView later calls removeViewAt(0) on whatever mParent is at that moment and adds mContentView back at index 0. Those two calls assume mParent has not changed in between.

A concrete case shows the failure. Suppose the default container holds a list as its first child and the layout is shown. mContentView is the list, and the container's index 0 is the NoNetworkLayout. A caller then runs setParentView with the id of a second container whose first child is a header. Under the present lines mParent now points to the second container. The first container keeps showing the offline layout with no way back, and mContentView still holds the list. The next dismissNoNetworkView removes the header from the second container and inserts the list there. The header is gone and the list sits in the wrong place. Under the new lines the switch first restores the list into the first container and clears mContentView. mParent then moves, the second container is never touched, and a later dismiss does nothing because nothing is parked.

So I want one private routine that every container change goes through. It returns early when the new parent is the current one, so calling setParentView with the same id twice stays harmless. Otherwise it calls dismissNoNetworkView while mParent still points at the old container, and only then assigns the new one. Reusing dismissNoNetworkView keeps the restore rule in one place: index 0, the slot the child came from, and mContentView cleared afterwards.

There is one more way the layout can stay behind. If showNoNetworkView runs on an empty container, getChildAt(0) is null. mContentView becomes null and the layout is added at index 0. Dismiss then skips everything because mContentView is null, so the layout stays attached. If the container then changed and the layout were shown again in the new container, addView would throw because the layout still has a parent. The switching routine therefore also removes mNoNetworkLayout from the old container when its parent is that container. It checks that mParent is non-null first, because a null mParent and a detached layout both give null and would otherwise compare equal.

For the new entry point I add an overload, setParentView(ViewGroup). It mirrors the int version. The int version logs and ignores a negative id, so the overload logs and ignores a null view through LogUtils.e and otherwise switches to that view. Overloading keeps every existing setParentView(int) call resolving exactly as before, since an int argument can never match the ViewGroup form. A literal null only fits the ViewGroup form, so nothing becomes ambiguous. I take ViewGroup rather than View because showNoNetworkView casts mParent to ViewGroup anyway. The compiler should catch a wrong container instead of leaving it to a ClassCastException at show time.

I considered changing mParent to a ViewGroup field to drop the casts. That would touch show, dismiss and isViewShow for no change in behaviour, so I leave the field as it is. I also leave the constructor alone. Its comment about mResId still being 0 stays true, and mParent starts out null there, so routing it through the new routine would gain nothing.

getParentResourceId needs a decision once a container can come in as a view. I store the view's own id in mResId. The getter then still answers "which container" with an id where one exists, and it returns View.NO_ID for a view that has none. The default case keeps returning 0, as the doc comment promises. I extend that comment to cover the view case. A view whose id happens to be 0 would read as the default container, but views carry either NO_ID or a generated positive id, so I accept that. The file header also gets a sentence on handing the container over directly and on what switching does while the layout is shown, because it currently describes only the window lookup.

In setParentView(int), a lookup that finds nothing still leaves mParent null, as it does today, and later show calls fail the same way. The only difference is that anything parked in the old container is restored first, which is strictly better. I do not add null checks to show or dismiss. That is a separate concern, and this change does not create new null paths beyond those the int lookup already has.

Callers that never call setParentView, or call it only before showing anything, see no difference. mContentView is null then, the layout has no parent, and the routine reduces to the plain assignment done before. The error text for a negative id and the class name in its log tag stay as they are.

A test should pin down the scenario above. Show the layout in one container, switch to a second, and check three things: the first container's index 0 is the original child again, the second container's children are unchanged, and isViewShow is false. Another case shows the layout in an empty container, switches, and shows again in a populated one without an exception. A third passes a detached FrameLayout through the new overload, shows and dismisses, and checks that its first child survives and that getParentResourceId returns the frame's id or View.NO_ID.

@@ -3,7 +3,9 @@
  * its image, text and reload button are built once in the constructor. showNoNetworkView parks the
  * container's first child and puts the layout in its place, and dismissNoNetworkView restores that
  * child. Because the child views are found up front, the setters work before the layout is ever
- * shown.
+ * shown. The container is either looked up in the window by id or handed over directly as a view
+ * group, for views that are not part of the window yet such as a fragment's root. Switching the
+ * container while the layout is shown first puts the parked child back into the old container.
  */
 package com.jd.cdyjy.vsp.ui.base;
 
@@ -54,15 +56,45 @@
 		} else {
 			mResId = resId;
 			if (mResId == 0) {
-				mParent = mViewGroup.findViewById(R.id.container);
+				switchParent(mViewGroup.findViewById(R.id.container));
 			} else {
-				mParent = mViewGroup.findViewById(mResId);
+				switchParent(mViewGroup.findViewById(mResId));
 			}
 		}
 	}
 
 	/**
-	 * Returns 0 while the default container is in use.
+	 * Uses the given view group as the container. Unlike the id variant this does not search the
+	 * window, so it also works for views that are not attached yet, e.g. a fragment's root.
+	 */
+	public void setParentView(ViewGroup parent) {
+		if (parent == null) {
+			LogUtils.e(NoNetworkViewProxy.class.getSimpleName(), "parent view is null");
+		} else {
+			mResId = parent.getId();
+			switchParent(parent);
+		}
+	}
+
+	/**
+	 * Moves the proxy to another container. If the no-network layout is shown in the current one,
+	 * the parked content view is restored there first and the layout is detached, so the old
+	 * container is left intact and the layout can be added to the new one.
+	 */
+	private void switchParent(View parent) {
+		if (parent == mParent) {
+			return;
+		}
+		dismissNoNetworkView();
+		if (mParent != null && mNoNetworkLayout.getParent() == mParent) {
+			((ViewGroup) mParent).removeView(mNoNetworkLayout);
+		}
+		mParent = parent;
+	}
+
+	/**
+	 * Returns 0 while the default container is in use. When the container was handed over as a
+	 * view, returns that view's id, which is View.NO_ID if it has none.
 	 */
 	public int getParentResourceId() {
 		return mResId;
